When a second finger is down and the first one lifts, the host misjudges the drag: it measures the remaining finger from where the first one landed. Drag distance and direction should always come from one finger's own movement, so pager and child don't swap control wrongly mid-gesture.

On ACTION_DOWN the host stores startX and startY from ev.x and ev.y, and on every ACTION_MOVE it subtracts them from ev.x and ev.y again. Those properties always read the pointer at index 0. Once the first finger lifts while another stays down, index 0 belongs to the other finger, so dx and dy become the gap between two fingers instead of a movement. The same jump can happen when a new finger lands and takes index 0.

Take a horizontal pager. Finger A lands at x = 100, finger B at x = 400, A lifts, and B drifts to 402. Today dx is 302, and after the half weighting scaledDx is 151, which looks like a long drag to the right. If B then moves left to 340, dx is still 240, so even the sign is wrong. The later decision about who may intercept probably rests on that size and sign. With the finger tracked by id and the origin reset to 400 when A lifts, the same two events give dx of 2 and then -60, which is what B actually does.

I considered ignoring moves whenever more than one finger is down, but that does not help: the wrong value persists when only B is left. Resetting the origin at every pointer change would also discard progress when an unrelated finger lifts. Remembering the pointer id and handing over only when that finger goes up avoids both. The lift has to be matched through actionMasked, because action also carries the pointer index. The replacement is index 1 if the lifting finger is at index 0, otherwise index 0, since the lifting pointer is still in that event.

A move in which the tracked id is absent gives a negative index, and getX would fail on it, so I leave the earlier decision in place for that event. Single-finger gestures get the same dx and dy as before. A test should pin down the A and B sequence above, a lift of the untracked finger leaving the origin alone, and a new finger landing after the handover without disturbing the deltas.

@@ -17,6 +17,8 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+    // Finger that startX and startY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Only the first child is checked for scrollability.
      */
@@ -50,13 +52,25 @@
             return
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0)
             startX = ev.x
             startY = ev.y
             // Blocks every ancestor from intercepting until the drag direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                // The tracked finger lifted, measure a remaining one from where it is now
+                val newIndex = if (ev.actionIndex == 0) 1 else 0
+                activePointerId = ev.getPointerId(newIndex)
+                startX = ev.getX(newIndex)
+                startY = ev.getY(newIndex)
+            }
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - startX
-            val dy = ev.y - startY
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            // Without the tracked finger there is no movement to judge.
+            if (pointerIndex < 0) return
+            val dx = ev.getX(pointerIndex) - startX
+            val dy = ev.getY(pointerIndex) - startY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // Movement along the pager's axis counts half
             val scaledDx = dx.absoluteValue * if (isVpHorizontal) 0.5f else 1f
